The password reset tests pass on outcomes that are wrong. They take the login screen closing as proof that the new password was accepted, yet never try the old one, so a login that lets any password through, or a reset that leaves the old one valid, goes unnoticed. They also do not check that a malformed address gets no code, or that a code asked for by e-mail is not recorded for the phone number too. The tests should fail in each of these cases, and everything they check today should still be checked.

The helper resetAndLogIn does the whole journey: it types the address, requests a code, waits until the stub holds one for that address, submits it with new123, and then logs in with new123. The last step waits for login::isFinishing, and the comment there says that this shows the new password was accepted. That conclusion only holds if a wrong password leaves the login screen open, and nothing in the helper establishes that.

Take the mobile 13900000077 and suppose the login screen closes whatever password it is given. Under the present lines the login with new123 finishes and the test passes, although it has learned nothing about the reset. The same happens if the reset makes new123 valid but leaves old123 valid beside it. With the new lines I also log in with old123 and keep that screen as refused. In both faulty cases it finishes as well, and the assertion on it fails. In the healthy case only the second screen finishes and the assertion holds.

Timing needs care, because a refusal gives me no event to wait for. Asserting right after the old password is submitted would nearly always pass, simply because no answer has come back yet. So I submit the old password first, then the new one, wait for the new login to finish, and only then look at the first screen. The earlier request is probably answered by then. If it is not, the check misses a fault but does not turn a good run red. Waiting for a refusal toast would be tighter, but I do not know its text from here and will not guess it.

One thing still has to be checked when this runs: whether a successful login closes other open login screens. If it does, refused would finish for a reason that has nothing to do with its password, and the order of the two logins would need another look. I expect each screen to react only to its own answer, as the existing wait on login already treats it.

The code request has two similar gaps. In the SMS test, not-a-phone yields the format toast, but the app could show that toast and send the request anyway, and the test would carry on happily. In the mail test, the wait only asks whether a code exists for reset78@example.com. If a code were recorded for 13900000078 as well, nobody would notice. Both are about where a code goes, so both can be read from captchaFor, which the wait already compares with null.

These two checks belong between requesting the code and using it, since I do not know whether a successful reset clears stored codes. Looking only at the end could therefore miss one. A condition inside resetAndLogIn comparing the address with the mobile would work for the mail case, but it would hide a case distinction in a shared helper. I prefer to give the request its own method, requestCode, which returns the recorded code, and to let resetAndLogIn take that code in place of the address. Each test then states its own expectation in the gap.

For the malformed address the order helps again. Its tap comes before the request for 13900000077, so once the code for the real number is recorded, a stray request for not-a-phone would most likely have been recorded too. Checking straight after the toast would be weaker, because the toast can appear before any request reaches the stub.

The existing checks all stay: the format toast, the screen still being open before submitting, the finish, the success toast and the login with new123. The helper is private, so its changed last parameter only concerns the two tests. The description at the top has to follow, because it says that resetAndLogIn types the address and requests the code, which becomes the job of requestCode.

@@ -1,14 +1,16 @@
 /*
  * Tests password reset against the stub server for a user stored with an old password.
- * resetAndLogIn types an address, requests a code, waits for the stub to record it, then types
- * that code with a new password and submits. It expects the screen to finish with a success toast,
- * then logs in with the new password through LoginActivityTest.login. The two tests use the phone
- * number and the e-mail address as the address.
+ * requestCode types an address, requests a code and waits for the stub to record it. resetAndLogIn
+ * types that code with a new password and submits. It expects the screen to finish with a success
+ * toast, then logs in through LoginActivityTest.login: the old password must be refused and the new
+ * one accepted. The two tests use the phone number and the e-mail address as the address, and check
+ * that no code went anywhere else.
  */
 package com.drarelor.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -30,12 +32,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A stored user resets the password with the code sent to the address typed (phone or e-mail), then logs in with it. */
-    private static void resetAndLogIn(ResetPasswordActivity activity, String mobile, String address) throws Exception {
+    /** Requests a code for the address typed (phone or e-mail) and returns the one the stub recorded for it. */
+    private static String requestCode(ResetPasswordActivity activity, String address) throws Exception {
         type(activity, R.id.et_resetpw_phonenum, address);
         Tap.on(activity.findViewById(R.id.tv_send_verigycode));
         Wait.until(() -> StubServer.get().store.captchaFor(address) != null);
-        type(activity, R.id.et_resetpw_code, StubServer.get().store.captchaFor(address));
+        return StubServer.get().store.captchaFor(address);
+    }
+
+    /** A stored user resets the password with the code, then logs in with the new password and not with the old one. */
+    private static void resetAndLogIn(ResetPasswordActivity activity, String mobile, String code) throws Exception {
+        type(activity, R.id.et_resetpw_code, code);
         type(activity, R.id.et_resetpw_pw, "new123");
         // The screen must still be open before submitting, so the finish waited for below comes
         // from the reset itself.
@@ -44,9 +51,13 @@
         Wait.until(activity::isFinishing);
         Wait.forToast("修改成功");
 
+        // The old password goes first, so that its answer should be in once the new one is accepted.
+        LoginActivity refused = LoginActivityTest.login(mobile, "old123");
         LoginActivity login = LoginActivityTest.login(mobile, "new123");
-        // The login screen finishing shows that the new password was accepted.
+        // The login screen finishing shows that the new password was accepted, provided that
+        // the screen stays open for a password that is not valid any more.
         Wait.until(login::isFinishing);
+        assertFalse("the old password still logs in", refused.isFinishing());
     }
 
     private static ResetPasswordActivity userForgot(String uid, String mobile, String email) {
@@ -63,11 +74,20 @@
         type(activity, R.id.et_resetpw_phonenum, "not-a-phone");
         Tap.on(activity.findViewById(R.id.tv_send_verigycode));
         Wait.forToast("您输入的手机号/邮箱格式不正确");
-        resetAndLogIn(activity, "13900000077", "13900000077");
+        final String code = requestCode(activity, "13900000077");
+        // The malformed address was tapped first, so a request for it should be recorded by now.
+        assertNull("a code was sent to the malformed address",
+                StubServer.get().store.captchaFor("not-a-phone"));
+        resetAndLogIn(activity, "13900000077", code);
     }
 
     @Test
     public void resetThePasswordWithTheMailedCode() throws Exception {
-        resetAndLogIn(userForgot("1078", "13900000078", "reset78@example.com"), "13900000078", "reset78@example.com");
+        final ResetPasswordActivity activity = userForgot("1078", "13900000078", "reset78@example.com");
+        final String code = requestCode(activity, "reset78@example.com");
+        // Only the address typed gets a code, not the phone number of the same user.
+        assertNull("a code was sent to the phone as well",
+                StubServer.get().store.captchaFor("13900000078"));
+        resetAndLogIn(activity, "13900000078", code);
     }
 }
